When WeChat starts the app with a plain launch request, rather than showing a message from a mini program, we do nothing with it. Any link in the request's extension info is ignored, and the entry activity stays open on top with nothing to do. A launch request should open its link just as a mini program request does. If it carries no usable link and the app is not running yet, the app should simply start normally. Either way the entry activity should close afterwards. Mini program requests and all other request types must behave as they do today.

The request handler acts on exactly one kind of request. The condition in `onReq` wants `req.getType() == 4` together with an instance of `ShowMessageFromWX.Req`, and everything useful sits inside that block: reading the extension info, extracting the link, opening it and calling `finish()`. The comment next to `finish()` says so plainly: other requests leave the activity open.

The SDK has a second request that belongs to the same story, `LaunchFromWX.Req`, whose type is 6. It is what the SDK delivers when WeChat launches the app directly, and it has its own `messageExt` string. Because 6 is not 4, such a request falls past the whole block. The link is never looked at, and the entry activity is left in front of whatever was there before. For a user that probably looks like a blank or frozen screen after tapping something in WeChat.

Take a launch request whose `messageExt` is `{"link":"a"}`. Under the present lines the condition is false, nothing is opened and `finish()` is not reached. Under the new lines `fromLaunch` is true, `readExtInfo` returns the string, `extractLink` gives `a`, and the link goes through the same choice between splash route and `FlutterRouter` that a mini program link gets. Then the activity closes.

The parsing needs no second version. `extractLink` takes a plain string and neither knows nor cares which request it came from, so both kinds can share it. I assume the sender uses the same JSON shape for both, since the file offers no other shape; if a launch ever carries something else, `extractLink` returns null when the parse fails or an empty string when neither key is present, and the request is treated as having no link. Its parameter description currently speaks of the mini program only, so I widen that wording to match the new source.

The real difference between the two requests is where the string lives. A show-message request keeps it on `message.messageExt`, while a launch request has it directly on the request. I put that in a small `readExtInfo` method, so that `onReq` can stay one flow with one log line, one parse and one `finish()`. The alternative is a second block in `onReq` for type 6 with its own copy of the routing, but then two copies of the splash-versus-router decision would have to be kept in step, and that decision is the part most likely to change.

A launch without a link needs its own answer. For a mini program request with no link, the present code opens nothing and closes, and I leave that alone. For a launch, closing alone would be wrong when the app is not running: the user asked for the app to start, and the entry activity would appear and vanish. So when the link is empty and the request is a launch, I call `launchApp()`, which starts the app the way its home screen icon would, using the intent the package manager returns for our own package.

I considered sending this case through `/launcher/splashScheme` without a `urlScheme` value. That route is built here only with a link, and how the splash screen copes with a missing one would have to be checked first. The package's own launch intent makes no such assumption, because it is the ordinary entry point. `getLaunchIntentForPackage` is allowed to return null, so the method starts nothing in that event, and `onReq` still goes on to close the activity.

If the app is already running, `launchApp()` returns at once. Closing the entry activity then probably uncovers the screen the user had open, which is what bringing an app back should do; starting the launcher intent on top could send them to the front page or through the splash again. The test for whether the app is running is the one already used for links, an activity count of 1. Since two places now depend on it, I give it a name, `isOnlyActivity()`, and the comparison itself stays as it is.

The type checks keep the style already in the method: a numeric type plus `instanceof`, joined by `&&`. The mini program condition is the same expression as before, only held in `fromMiniProgram`. For those requests `readExtInfo` reads the same field as today, and the new `else if` branch is limited to `fromLaunch`, so a mini program request with an empty link still opens nothing and closes. Requests of any other type still fail both conditions, so they still leave the activity open; closing them as well would be a separate decision about requests nobody handles here.

A second example shows the empty case. A launch request with `messageExt` equal to `""` is ignored today and the activity remains. With the new lines the link comes back empty, so `launchApp()` runs. With an activity count of 1 it starts the launch intent with the same fade animations the splash route uses; with a count of 2 it does nothing. In both cases `finish()` follows. Malformed JSON ends up in the same branch, because a null link also counts as empty, and I think starting the app is kinder there than closing silently.

Tests should pin four things through `onReq`. A launch request with a link takes the splash route when the count is 1 and the router when it is higher. A launch request without a link starts the package's launch intent only when the count is 1. Both leave the activity finishing. A mini program request without a link starts nothing and still finishes, which guards against the new branch leaking into the old case. A request of some third type should leave the activity open, as it does now.

The only other thing to keep true is the description at the top. It says a request carrying extension info is parsed for a link, and it names responses and unaccepted intents as what ends the activity. I reword it to name the two kinds of request, the plain start, and the fact that both kinds close the activity. No new permission or dependency is involved: `LaunchFromWX` sits in the same SDK package as `SendAuth` and `ShowMessageFromWX`, so one import is enough.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent hand the incoming intent to the
- * IWXAPI, which calls back onReq or onResp. A request carrying extension info is parsed for a
- * link, which is opened through the splash route or the Flutter router. Responses go to the login
- * handler, the SDK callback or the event dispatcher. Every response ends the activity, as does an
- * intent the API does not accept in onCreate.
+ * IWXAPI, which calls back onReq or onResp. A show-message or launch request has its extension
+ * info parsed for a link, which is opened through the splash route or the Flutter router; a launch
+ * request without a link just starts the app if it is not running yet. Responses go to the login
+ * handler, the SDK callback or the event dispatcher. Every response ends the activity, as do those
+ * two kinds of request and an intent the API does not accept in onCreate.
  */
 package com.zenbefen.android.qinghaisjy.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -44,7 +46,7 @@
     /**
      * 从extInfo中获取跳转的目标连接
      *
-     * @param extInfo 微信小程序sdk返回的extinfo
+     * @param extInfo 微信sdk返回的extinfo，来自小程序调起或微信直接启动的请求
      * @return 解析出来的路由连接
      */
     public final String extractLink(String extInfo) {
@@ -66,6 +68,45 @@
             return link;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * 从微信的请求中取出extInfo
+     *
+     * @param req 微信sdk回调的请求
+     * @return 请求携带的extInfo，其他类型的请求返回null
+     */
+    private String readExtInfo(BaseReq req) {
+        // A launch request holds the info itself, a show-message request holds it in its message.
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        if (req instanceof ShowMessageFromWX.Req) {
+            return ((ShowMessageFromWX.Req) req).message.messageExt;
+        }
+        return null;
+    }
+
+    /**
+     * 当前页面是否是程序中唯一存活的页面，即程序此前没有运行
+     */
+    private boolean isOnlyActivity() {
+        return BaseApplication.application.getActivityCount() == 1;
+    }
+
+    /**
+     * 微信直接启动程序但没有携带连接时，按桌面图标的方式启动程序
+     */
+    private void launchApp() {
+        // A running app only needs this activity to close, which the caller does.
+        if (!isOnlyActivity()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            overridePendingTransition(R.anim.alpha_in_normal, R.anim.alpha_out_normal);
         }
     }
 
@@ -100,16 +141,18 @@
     public void onReq(BaseReq req) {
         AppLogger.Companion.log("WXEntryActivity", "onReq: " + req);
         //认为是小程序调起程序的回调
-        if (req.getType() == 4 && req instanceof ShowMessageFromWX.Req) {
-            ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) req;
-            String extInfo = showMessageReq.message.messageExt;
+        boolean fromMiniProgram = req.getType() == 4 && req instanceof ShowMessageFromWX.Req;
+        //微信直接启动程序的回调
+        boolean fromLaunch = req.getType() == 6 && req instanceof LaunchFromWX.Req;
+        if (fromMiniProgram || fromLaunch) {
+            String extInfo = readExtInfo(req);
             AppLogger.Companion.log("WXEntryActivity", "extInfo: " + extInfo);
             String link = extractLink(extInfo);
             if (!TextUtils.isEmpty(link)) {
                 // A count of 1 means this activity is the only one alive, so the app starts
                 // through the splash scheme route with the link as "urlScheme"; otherwise the
                 // running app opens the link directly.
-                if (BaseApplication.application.getActivityCount() == 1) {
+                if (isOnlyActivity()) {
                     ARouter.getInstance().build("/launcher/splashScheme")
                             .withString("urlScheme", link)
                             .withTransition(R.anim.alpha_in_normal, R.anim.alpha_out_normal)
@@ -117,9 +160,12 @@
                 } else {
                     FlutterRouter.INSTANCE.open(link, this);
                 }
+            } else if (fromLaunch) {
+                // No link to open, but the user still asked for the app itself.
+                launchApp();
             }
-            // Only requests matching the check above close the activity here; other requests leave
-            // it open.
+            // Only the two kinds of request checked above close the activity here; other requests
+            // leave it open.
             finish();
         }
     }
